The usage-time tracker always ticks and reports on a fixed one-minute cycle, and nothing outside the class can change that. Some builds or devices should report less often to save requests and battery, and others more often. Callers need a way to set the report interval at runtime, with unreasonable values kept within sane bounds, and a way to read back the interval in effect. The default must keep today's behaviour. A longer interval must still record time correctly. It must not be thrown away by the check that rejects implausibly long gaps between ticks.

Today the tracker has one hard-coded rhythm. `REPORT_INTERVAL_SECONDS` is 60, and it is used in two places. `scheduleNextTick` posts `tickRunnable` with a delay of `REPORT_INTERVAL_SECONDS * 1000L`, and `reportDuration` sends a report once `accumulatedSeconds >= REPORT_INTERVAL_SECONDS - 1`, unless the report is forced. Because it is a static final constant, callers have no way to tune how often the app reports its running time.

A third, hidden coupling sits in `accumulateDuration`. The elapsed time since `lastStartTime` is rejected when `duration < 0 || duration > 300`. In that case `lastStartTime` is reset and the method returns without adding anything. The 300 only makes sense relative to a 60-second tick: it allows five intervals of slack. If I made the interval configurable but left this literal alone, an interval of 600 seconds would produce a tick whose gap is about 600 each time. Every such gap exceeds 300, so every tick would be discarded and nothing would ever be reported. The gap limit therefore has to grow with the interval.

I keep `REPORT_INTERVAL_SECONDS` as the default and add an instance field `reportIntervalSeconds` initialised from it. I also add lower and upper bounds of 10 and 600 seconds, and name the old 300 as `MAX_TICK_GAP_SECONDS`. A public `setReportIntervalSeconds(int)` clamps its argument into the bounds rather than throwing. A remote or settings-driven value that is slightly off should degrade gracefully instead of crashing the app at startup. `getReportIntervalSeconds()` returns the value in effect, so callers and tests can confirm the clamping.

The gap check becomes `Math.max(MAX_TICK_GAP_SECONDS, scheduledIntervalSeconds * 2)`. With the default interval this is max(300, 120) = 300, exactly today's limit. At 600 seconds it is max(300, 1200) = 1200, so a normal tick passes while a device that was asleep for far longer is still rejected. I considered simply multiplying the interval by five to mirror the current ratio. That would loosen the check for the default case only if I changed the constant, and it gives a 3000-second window at the upper bound, which is too generous for a sanity check.

The gap check deliberately uses `scheduledIntervalSeconds`, not the current setting. That field is written in `scheduleNextTick` right before posting, and it records the delay the pending tick was actually scheduled with. This matters when the setting changes mid-cycle. Suppose the interval is lowered from 600 to 10 while a 600-second tick is pending. If the check used the new value, the limit would be max(300, 20) = 300, and the roughly 600 seconds that really elapsed would be thrown away. Measuring against the scheduled delay, the limit stays at 1200 and the time is kept.

I chose not to reschedule the pending tick inside the setter. Rescheduling would need to know whether a tick is actually queued. `lastStartTime != 0` is not a reliable signal: the out-of-range branch in `accumulateDuration` resets `lastStartTime` and returns without scheduling. Rescheduling there would quietly restart ticking in a state where the current code has stopped. Letting the new interval apply from the next scheduling keeps every existing state transition as it is. The cost is that a change waits at most one old interval, and I say so in the javadoc. The report threshold, in contrast, reads `reportIntervalSeconds` directly, so a pause-triggered accumulation immediately uses the new threshold.

Two examples. With the default of 60, a tick fires after 60000 ms. It sees a gap of about 60, which is under the limit of 300, so `accumulatedSeconds` becomes 60. Since 60 >= 59, a report goes out; that is identical before and after the change. With `setReportIntervalSeconds(600)`, the present code cannot do this at all. Under the new lines, the next tick is posted with 600000 ms and the gap of about 600 is below 1200. The accumulated 600 meets the threshold of 599, and the report is sent. A call with 5 is clamped to 10, giving a 10000 ms delay and a threshold of 9. A call with 3600 becomes 600.

The setter does no synchronisation, matching the rest of the class. `handler` is bound to the looper of the thread that created the singleton, and the other fields are plain as well. I note in the javadoc that the setter belongs on the main thread, like the other entry points. The value is not persisted, so no stored format or server contract changes. The `reportStatus` call still receives the same seconds count, only possibly larger per request, and `onReportSuccess` subtracting `oldSeconds` still works regardless of the interval.

Nothing else needs to move. `pauseTracking` and `stopTracking` keep their signatures and behaviour. The `forceReport` path in `reportDuration` still bypasses the threshold. The first call with `lastStartTime == 0` still just starts the clock and schedules a tick, now with the configured delay.

A test should pin down several things. The default getter returns 60. Out-of-range arguments are clamped to 10 and 600. With a 600-second interval, a simulated elapsed time of 600 is accumulated instead of discarded, and one well beyond 1200 is still rejected. With the default, a 301-second gap is rejected exactly as it is today. Lowering the interval while a long tick is pending must not cause that tick's real elapsed time to be dropped.

@@ -26,9 +26,23 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int REPORT_INTERVAL_SECONDS = 60;
+    private static final int MIN_REPORT_INTERVAL_SECONDS = 10;
+    private static final int MAX_REPORT_INTERVAL_SECONDS = 600;
+    /**
+     * 两次计时之间允许的最小间隔上限（秒），超过则视为异常丢弃
+     */
+    private static final int MAX_TICK_GAP_SECONDS = 300;
 
     private long lastStartTime = 0;
     private long accumulatedSeconds = 0;
+    /**
+     * 当前配置的上报间隔（秒）
+     */
+    private int reportIntervalSeconds = REPORT_INTERVAL_SECONDS;
+    /**
+     * 当前已排队的定时任务所使用的间隔（秒）
+     */
+    private int scheduledIntervalSeconds = REPORT_INTERVAL_SECONDS;
     private final Runnable tickRunnable = this::tick;
     private final Handler handler = new Handler();
 
@@ -43,11 +57,28 @@
     }
 
     /**
+     * 设置上报间隔（秒），超出允许范围的值会被截断到区间内。
+     * 新间隔从下一次排队定时任务时生效，需在主线程调用
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        reportIntervalSeconds = Math.max(MIN_REPORT_INTERVAL_SECONDS,
+                Math.min(MAX_REPORT_INTERVAL_SECONDS, seconds));
+    }
+
+    /**
+     * 获取当前生效的上报间隔（秒）
+     */
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
+    /**
      * 启动定时任务累积计时
      */
     private void scheduleNextTick() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(tickRunnable, REPORT_INTERVAL_SECONDS * 1000L);
+        scheduledIntervalSeconds = reportIntervalSeconds;
+        handler.postDelayed(tickRunnable, scheduledIntervalSeconds * 1000L);
     }
 
     /**
@@ -69,7 +100,8 @@
         }
         long now = SystemClock.elapsedRealtime();
         int duration = (int) (now - lastStartTime) / 1000; // in seconds
-        if (duration < 0 || duration > 300) {
+        int maxGapSeconds = Math.max(MAX_TICK_GAP_SECONDS, scheduledIntervalSeconds * 2);
+        if (duration < 0 || duration > maxGapSeconds) {
             lastStartTime = SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
@@ -110,7 +142,7 @@
      * 上报时间
      */
     private void reportDuration(boolean forceReport) {
-        if (forceReport || accumulatedSeconds >= REPORT_INTERVAL_SECONDS - 1) {
+        if (forceReport || accumulatedSeconds >= reportIntervalSeconds - 1) {
             try {
                 int oldSeconds = (int) accumulatedSeconds;
                 ApiClient.getInstance().reportStatus(isLoginToday(), oldSeconds, response -> onReportSuccess(oldSeconds, response), error -> onReportError(oldSeconds, error));
